The log for the screen-off time screen is too thin to diagnose a problem from. A failed change records only the device id and time, dropping the error code and message. A successful change says nothing when the cached settings could not be updated, although the screen then keeps its old mark. An unanswered request leaves no trace, and neither does building a list in which no duration is selected. We want the log to explain each of these cases, including how long the device took to answer. Selection, caching and result codes must stay as they are.

The main weakness is in onWriteFailed. It receives a code and a nullable msg, yet the log line contains only deviceId and time. The code goes on to the listener, but msg goes nowhere, because the listener accepts a single Int. The comment above the method even says that the message is logged only indirectly by the id and time, which means it is lost. Whatever explanation the sender gives for a refusal is discarded at the one place that receives it.

The success path has a quieter gap. After the write succeeds, the code walks from proWritable to screenSwitch to data, and saves only if all three are present. If any of them is null, nothing is saved and listener.invoke(0) still runs. The existing comment admits that a rebuilt list then keeps the previous mark. To a user this looks like a change that did not take, while the log shows a plain success. I want the log to say that the stored copy was not updated, and which level was missing.

Nothing is logged before the command goes out either. If the sender never calls back, the log looks the same as if changeCloseScreenTime had not been called at all. A request line written before setScreenOffTime settles that, because a request with no outcome after it is itself a finding. I also take a System.nanoTime() reading there and report the elapsed milliseconds in both outcomes, since an immediate refusal and a failure after several seconds probably have different causes. nanoTime suits this better than the wall clock, which can be adjusted between the request and the answer.

Take device "d1", time 180, and a failure with code 7 and msg "offline". Today the line reads "changeCloseScreenTime onWriteFailed: d1, time = 180", and it would be identical for any other code or message. With the new lines the same text is followed by ", code = 7, msg = offline, elapsed = 5012 ms", if the answer took that long. If msg is null, the string concatenation prints the word null, so it needs no special handling. The listener receives 7 in both cases.

Now take a success for "d1" with 180 where screenSwitch is null. Today the log has only the success line. With the new lines that success line also carries the elapsed time, and a second line follows: "changeCloseScreenTime cache not updated: d1, time = 180, missing = screenSwitch". When data is present and held 60, the second line is instead "changeCloseScreenTime cache updated: d1, time 60 -> 180". The previous value has to be read before data.screenOffT is assigned, otherwise both sides of the arrow would show 180.

I keep the nested null checks and give each one an else branch, rather than flattening them into a safe-call chain. A chain such as proWritable?.screenSwitch?.data would be shorter, but it reduces three different causes to one null, and the cause is exactly what I want to record. The three branches share a small private helper, so the wording cannot drift between them. The "cache updated" line comes after saveProWritable, so it is not written if that call throws.

The list needs a diagnostic too. The option with time -1 is marked when getSelectType finds that the stored time equals -1, and getSelectType is a plain equality test. A stored value that no option carries therefore leaves the whole list unmarked without a word. Just before returning, initSettingItems now logs the stored time, with different wording when no item is selected. If 45 is stored and no option carries 45, the line reads "initSettingItems no option matches: d1, stored time = 45"; with -1 stored it reads "initSettingItems: d1, stored time = -1".

The obvious alternative is to log inside getSelectType, where the stored time is already at hand. That method runs once per option, so every build would write a run of nearly identical lines, and none of them could say that the list as a whole has no mark. One summary line costs one more screenOffTime lookup. The comment in getSelectType counts one lookup per option, so it has to mention the extra one. I decide the wording from the selected flags rather than from a fresh comparison, so the line reports what the list actually shows, even if the stored value were to change during the build.

Callers should notice nothing except the log. CloseScreenFragment uses CloseScreenVM as its view model type, and both public signatures stay the same. The failure code is still passed through, success still reports 0, and the listener is still called last in each callback. The existing log texts keep their beginnings and only gain fields at the end, so a search for "changeCloseScreenTime success" still finds its lines.

I use the same LogUtil.log(TAG, ...) call for everything, including the failure and the skipped cache update. A warning level might suit those two better, but I would have to check whether LogUtil offers one, and distinct wording is enough to filter on. The device id already appears in both existing lines, so the new lines expose no new kind of identifier.

Tests should mainly pin down that the diagnostics do not disturb behaviour. With a fake sender, a failure must pass its code through and leave the store alone, and a success must report 0 for each of the three missing levels as well as for a complete ProWritable. If LogUtil can be captured, a test should check that the code and msg appear on failure, that each missing level is named correctly, and that an unmatched stored time produces the "no option matches" wording. The elapsed value should be checked only for being present and not negative, since its exact size depends on timing.

@@ -3,7 +3,8 @@
  * settings and sending a new duration to the device. changeCloseScreenTime goes through
  * DeviceCommandSender. On success it writes the value into the CloudSettingsStore copy, so a
  * following initSettingItems call marks the new choice. Results reach the caller as an int code,
- * with 0 meaning success.
+ * with 0 meaning success. The log records each request, its outcome with the elapsed time, whether
+ * the stored copy followed, and the stored time whenever the options are built.
  */
 package com.landalia.device_setting.tdevice.close_screen
 
@@ -19,34 +20,73 @@
 
 class CloseScreenVM : ABaseVM() {
     fun changeCloseScreenTime(deviceId: String, time: Int, listener: (Int) -> Unit) {
+        // A request line with no outcome line after it means the sender never answered.
+        val startNanos: Long = System.nanoTime()
+        LogUtil.log(TAG, "changeCloseScreenTime request: " + deviceId + ", time = " + time)
         // The seconds are sent as a decimal string, so 180 becomes "180".
         DeviceCommandSender.Companion.instance.setScreenOffTime(deviceId, time.toString(), object : DeviceCommandSender.CommandCallback {
-            // The sender's code is passed through unchanged; the message is only logged indirectly
-            // by the id and time, and the cache is left untouched.
+            // The sender's code is passed through unchanged. The message does not reach the
+            // listener, so it is logged here with the code. The cache is left untouched.
             override fun onWriteFailed(code: Int, msg: String?) {
-                LogUtil.log(TAG, "changeCloseScreenTime onWriteFailed: " + deviceId + ", time = " + time)
+                LogUtil.log(
+                    TAG,
+                    "changeCloseScreenTime onWriteFailed: " + deviceId + ", time = " + time +
+                        ", code = " + code + ", msg = " + msg +
+                        ", elapsed = " + elapsedMillis(startNanos) + " ms"
+                )
                 listener.invoke(code)
             }
 
             override fun onWriteSuccess() {
-                LogUtil.log(TAG, "changeCloseScreenTime success: " + deviceId + ", time = " + time)
+                LogUtil.log(
+                    TAG,
+                    "changeCloseScreenTime success: " + deviceId + ", time = " + time +
+                        ", elapsed = " + elapsedMillis(startNanos) + " ms"
+                )
                 // Keep the cached device settings in line with the value just written
                 val proWritable: ProWritable? = CloudSettingsStore.Companion.instance().getProWritable(deviceId)
                 // If the cached settings or any nested level is missing, nothing is saved but
-                // success is still reported, so a rebuilt list keeps the previous mark.
+                // success is still reported, so a rebuilt list keeps the previous mark. The log
+                // names the missing level.
                 if (proWritable != null) {
                     val screenSwitch: ScreenSwitch? = proWritable.screenSwitch
                     if (screenSwitch != null) {
                         val data: ScreenSwitch.Data? = screenSwitch.data
                         if (data != null) {
+                            val previousTime = data.screenOffT
                             data.screenOffT = time
                             CloudSettingsStore.Companion.instance().saveProWritable(deviceId, proWritable)
+                            LogUtil.log(
+                                TAG,
+                                "changeCloseScreenTime cache updated: " + deviceId +
+                                    ", time " + previousTime + " -> " + time
+                            )
+                        } else {
+                            logCacheSkipped(deviceId, time, "screenSwitch.data")
                         }
+                    } else {
+                        logCacheSkipped(deviceId, time, "screenSwitch")
                     }
+                } else {
+                    logCacheSkipped(deviceId, time, "proWritable")
                 }
                 listener.invoke(0)
             }
         })
+    }
+
+    // Milliseconds since the given System.nanoTime() reading
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    // Logs that the device took the new time but the stored copy was not updated
+    private fun logCacheSkipped(deviceId: String, time: Int, missing: String) {
+        LogUtil.log(
+            TAG,
+            "changeCloseScreenTime cache not updated: " + deviceId + ", time = " + time +
+                ", missing = " + missing
+        )
     }
 
     // Builds the screen-off duration options (in seconds), marking the one currently set
@@ -85,12 +125,20 @@
         itemNever.time = -1
         itemNever.selected = getSelectType(deviceId, -1)
         items.add(itemNever)
+        // One line per build; a stored time outside the options explains a list with no mark.
+        val storedTime: Int = CloudSettingsStore.Companion.instance().screenOffTime(deviceId)
+        if (items.any { it.selected }) {
+            LogUtil.log(TAG, "initSettingItems: " + deviceId + ", stored time = " + storedTime)
+        } else {
+            LogUtil.log(TAG, "initSettingItems no option matches: " + deviceId + ", stored time = " + storedTime)
+        }
         return items
     }
 
     // True when the device's stored screen-off time equals the given value
     private fun getSelectType(targetId: String, type: Int): Boolean {
-        // Read from the store on every call, so building the list performs one lookup per option.
+        // Read from the store on every call, so building the list performs one lookup per option,
+        // plus one for the summary that initSettingItems logs.
         val screenOffTime: Int = CloudSettingsStore.Companion.instance().screenOffTime(targetId)
         return screenOffTime == type
     }
